When someone opens a constraint, the General tab shows its specification but not the elements it applies to, so they have to switch tabs to make sense of the expression. Show the constrained elements on the General tab too, as a labelled read-only entry below the existing fields. The existing fields should keep their places, the description should still take all spare height, and the separate full listing should remain.

The General page stacks five editors one per row, at gridy 0 to 4, and then goes straight to pane.addItem. None of those rows says which elements the constraint applies to. That information is bound to the constrainedElements property, which the pane only gives to a read-only collection editor filling a page of its own. A constraint's text means little without its targets, so reading one currently takes two tabs. The gap is purely in how the pane is described: the property and an editor able to display it are already in use here.

I therefore add a sixth entry to the General page with the same id and the same MetaModelElementCollectionPropertyReadOnlyEditor class, rather than asking for a new editor. Moving the existing one across would lose the roomy listing, which is still the better view when a constraint covers many elements. Read-only also suits a second view of one property, because there are no two places to type competing values. Unlike the full-page editor, this one shares its page with others, so it needs a label. I leave the mnemonic unset, since nothing is typed into this entry.

For placement I pick row 5, after everything else. Putting it directly under the specification would read slightly better, but it would renumber the description and the rows after it, and people would find familiar fields moved. The entry spans six columns from gridx 0 like its neighbours, so the labels keep lining up.

Vertical weight is the setting that needs care. The description row has weighty 0.1 and is the only row on the page that grows. If the new entry copied the 0.1 in both directions that the full-page editor uses, a page growing by 100 pixels would give 50 to each of the two rows. With weighty 0.0 on row 5, the description still receives all 100, as it does today. For a constraint on two classes, the General page now describes five children and mentions neither class; afterwards it describes six, the last bound to constrainedElements at gridy 5. With no constrained elements the row is still there and presumably shows an empty list. The comments that count the rows, and the one that says which rows stay at preferred size, have to follow, and the full-page editor deserves a remark that the property now appears twice.

A test should build the pane and check that the first page has six children, that the last has the expected id, editor class and label, and that its constraints carry gridy 5 and weighty 0.0. It should also check that the dedicated page still holds its own editor. Two things remain to be verified in the running editor: that whatever turns this description into components accepts the same property id on two pages, and that the collection editor's preferred height is modest enough for a shared page.

@@ -40,7 +40,7 @@
 		pane.setMinTabs(550);
 		pane.setTitle("ConstraintElement");
 
-		// General page: five editors stacked one per row (gridy 0 to 4), each spanning the same
+		// General page: six editors stacked one per row (gridy 0 to 5), each spanning the same
 		// six columns so labels and fields line up.
 		ContainerNode page = new ContainerNode();
 		page.setId(null);
@@ -167,7 +167,7 @@
 			constraints.ipady = 0;
 			constraints.weightx = 0.1d;
 			// This is the only row on the General page with weighty 0.1, so with GridBagLayout it
-			// absorbs all extra height while rows 0 to 2 and 4 stay at preferred size. For
+			// absorbs all extra height while rows 0 to 2, 4 and 5 stay at preferred size. For
 			// example, if the page grows by 100 pixels, all 100 go to this row.
 			constraints.weighty = 0.1d;
 			item.setConstraints(constraints);
@@ -201,6 +201,33 @@
 			page.addChild(item);
 		}
 
+		{
+			// The constrained elements are repeated here in row 5, so the specification can be
+			// read together with what it applies to; the Constrained Elements page shows the same
+			// property at full size. No mnemonic is set, because nothing is typed here.
+			PropertyEditor item = new PropertyEditor();
+			item.setId("constrainedElements");
+			item.setEditorClass("MetaModelElementCollectionPropertyReadOnlyEditor");
+			item.setLabel("Constrained elements: ");
+			item.setDefaultValue(null);
+			item.setOrder(-1);
+			item.setHint(null);
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.anchor = 21;
+			constraints.fill = 1;
+			constraints.gridheight = 1;
+			constraints.gridwidth = 6;
+			constraints.gridx = 0;
+			constraints.gridy = 5;
+			constraints.ipadx = 0;
+			constraints.ipady = 0;
+			constraints.weightx = 0.1d;
+			constraints.weighty = 0.0d;
+			item.setConstraints(constraints);
+			page.addChild(item);
+		}
+
 		// The General page is complete only at this point; adding it earlier would still work
 		// because the same object is passed, but the variable is reassigned right after.
 		pane.addItem(page);
@@ -220,7 +247,8 @@
 
 		{
 			// A single read-only collection editor fills this page, so it gets gridwidth 1 and
-			// weights 0.1 in both directions to take all the space.
+			// weights 0.1 in both directions to take all the space. The General page shows the
+			// same property in a single row.
 			PropertyEditor item = new PropertyEditor();
 			item.setId("constrainedElements");
 			item.setEditorClass("MetaModelElementCollectionPropertyReadOnlyEditor");
